The recharge screen sends whatever is in the amount field straight to the server. When a preset button is picked, that is the formatted yuan text, which probably carries a unit and is not a bare number. A typed value such as "0", "abc" or "12.345" is sent too, and only an empty field is caught. Once a preset is checked, tapping the same button again after editing the field does nothing. Commit should send only a clean positive amount with at most two decimals and show the existing hint otherwise. Preset buttons should stay in step with the field, including after the screen is recreated.

Today the commit branch of onClick does one check. If the amount field is empty it shows R.string.recharge_hint. Otherwise it passes money.getText().toString() unchanged to GetData.PayAddress(2, "", ...). The comment there even says so: text that a preset button filled in is sent as it is. The preset listener fills the field with String.format(getString(R.string.yuan), 10) and similar calls. Since that resource is a format string wrapped around an integer, the field probably ends up holding the number plus whatever decoration the resource adds, most likely a currency unit. That decorated text is what reaches the request URL. A number that came from our own buttons should not need the server to strip display formatting from it.

Typed input has the same gap. The only guard is TextUtils.isEmpty, so "0", "-5", "1.2.3" or "12.345" all trigger a request, a progress dialog, and a server round trip that at best returns an error toast. The screen already has a hint string for a bad amount, and it already shows that string for the empty case. Reusing it for every unusable value keeps the behaviour the user knows and adds no new text.

There is also an interaction bug between the RadioGroup and the field. Say the user taps radio0, focuses the field, and changes the text to something else. The group hides while the field has focus and comes back when focus leaves, but radio0 is still checked. RadioGroup does not report a check on a button that is already checked, so tapping radio0 again never refills the field. The buttons and the field drift apart.

My plan is to remember what a preset wrote. I add two fields, presetText and presetAmount. Picking a preset stores the plain integer as presetAmount and the formatted string as presetText, then writes presetText into the field. At commit time, if the field still equals presetText exactly, the request gets presetAmount. Otherwise the typed text has to match digits, optionally followed by a dot and one or two digits, and it has to be greater than zero. I parse that with BigDecimal and send stripTrailingZeros().toPlainString(). Anything that fails gives null, and null leads to the recharge_hint toast as before. That covers the empty field too, because an empty string fails the pattern.

I considered a simpler option: strip every non-digit character from the field before sending. It is fragile. It would turn "1.5" into "15", and it would depend on guessing what the yuan resource contains. Matching the exact text the preset wrote avoids any assumption about the format string. Parsing the resource back with a reverse format is also off the table, because format strings cannot be inverted in general. Parsing with Double is worse than BigDecimal: it would accept "1e3", and values like 0.1 would need awkward rounding. I also keep the regex ahead of BigDecimal, because BigDecimal on its own accepts exponents and signs.

To keep the buttons honest, I add a TextWatcher on money. When the field text differs from presetText, it clears presetText and presetAmount and calls group.clearCheck(). The fields are cleared before clearCheck. clearCheck makes the listener run with checkedId -1, which falls into the default branch and changes nothing. In the preset helper the order is the reverse: both fields are set before setText. When the watcher fires for that programmatic change, it sees matching text and leaves the button checked. With the group unchecked after a manual edit, tapping the same preset fires the listener again and refills the field.

Recreation needs care, because the two fields are plain members. On rotation, the EditText restores its text and the RadioButtons restore their checked state in onRestoreInstanceState, which runs after onCreate. If presetText were null at that point, the watcher would keep quiet and the restored preset text would no longer be recognised at commit. The commit would then fail the numeric pattern and wrongly show the hint. So I save both values in onSaveInstanceState and read them back in onCreate before setContentView. Then the watcher compares the restored text against the restored presetText. A restored radio check may call the preset helper again, but that writes the same text.

Here is what changes for a user. Suppose radio2 is picked, so presetAmount is "100" and the field shows the formatted string for 100. Today that formatted string goes into PayAddress. With the change, resolveAmount sees that the field equals presetText and returns "100". BigDecimal is not used on that path, so "100" is never shown as 1E+2.

A typed "010.50" fails today only if the server rejects it. Now it matches the pattern, BigDecimal gives 10.50, stripping gives 10.5, and "10.5" is sent. A typed "0.00" or "12.345" is not sent today only if the field is empty, which it is not, so today both go out. Now the first is not positive and the second has three decimals, so both give the hint toast and no request is made. For "0.00" I return before stripTrailingZeros, which matters because older runtimes mishandle stripping zeros on a zero value.

Whitespace needs care. I compare against presetText before trimming, because the formatted preset text could contain spaces of its own. Only typed text is trimmed before the pattern test, so a stray trailing space after "20" still yields "20".

Several comments become false and need rewording. The commit comment describes raw text being sent. The Javadoc on the preset listener says only that the field is filled. The new members get short comments in the file's existing tone.

The needed imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The rest of the flow stays as it is: getPayAddress, the order string, the signature handling and the result handler. The value passed as the third argument of PayAddress is the only thing that reaches the server differently, and it gets cleaner.

Callers start this screen with a plain Intent, and the member pages test starts it directly. Neither depends on these internals, so they compile and behave as before. A test should pin down several cases. A preset click followed by commit should request the plain integer. Editing the field should uncheck the group, and clicking the same preset again should refill the text. Empty input, "0", "abc" and "1.234" should each show the hint without creating a progress dialog. "010.50" should resolve to "10.5". Recreating the activity with a preset selected should still commit the plain amount.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,7 @@
 import com.fenvatro.network.FastJsonUtils;
 import com.fenvatro.network.GetData;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -54,12 +57,35 @@
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/**
+	 * Keys under which the preset that last filled the amount field survives recreation.
+	 */
+	private static final String STATE_PRESET_TEXT = "preset_text";
+	private static final String STATE_PRESET_AMOUNT = "preset_amount";
+	/**
+	 * Text the last preset button wrote into the amount field and the plain amount it stands for;
+	 * both are null once the field holds anything else.
+	 */
+	private String presetText;
+	private String presetAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views exist, so the text watcher recognises the restored preset text.
+		if (savedInstanceState != null) {
+			presetText = savedInstanceState.getString(STATE_PRESET_TEXT);
+			presetAmount = savedInstanceState.getString(STATE_PRESET_AMOUNT);
+		}
 		setContentView(R.layout.activity_recharge);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRESET_TEXT, presetText);
+		outState.putString(STATE_PRESET_AMOUNT, presetAmount);
 	}
 
 	private void initView() {
@@ -91,6 +117,29 @@
 				group.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
 			}
 		});
+		money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit that leaves the field different from the preset text unchecks the
+				// preset, so the same button can fill the field again later.
+				if (presetText != null && !presetText.equals(s.toString())) {
+					presetText = null;
+					presetAmount = null;
+					group.clearCheck();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,13 +149,14 @@
 			finish();
 			break;
 		case R.id.commit:
-			// An empty amount only shows a hint; otherwise the raw field text is sent unchanged,
-			// including text that a preset button filled in.
-			if (TextUtils.isEmpty(money.getText().toString()))
+			// The field must hold the text a preset button wrote or a positive amount with at most
+			// two decimals; anything else, an empty field included, only shows a hint. The server
+			// receives the plain amount, never the preset's formatted text.
+			String amount = resolveAmount(money.getText().toString());
+			if (amount == null)
 				App.getInstance().Toast(R.string.recharge_hint);
 			else
-				getPayAddress(GetData.PayAddress(2, "", money.getText()
-						.toString()));
+				getPayAddress(GetData.PayAddress(2, "", amount));
 			break;
 		default:
 			break;
@@ -257,6 +307,34 @@
 	}
 
 	/**
+	 * Turns the amount field text into the plain amount sent to the server, or null if it is not
+	 * a usable amount.
+	 */
+	private String resolveAmount(String text) {
+		// Preset text is matched as written, before trimming, since it comes from a format string.
+		if (presetText != null && presetText.equals(text))
+			return presetAmount;
+		String plain = text.trim();
+		if (!plain.matches("\\d+(\\.\\d{1,2})?"))
+			return null;
+		BigDecimal value = new BigDecimal(plain);
+		if (value.signum() <= 0)
+			return null;
+		// e.g. "010.50" becomes "10.5" and "100" stays "100".
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Fills the amount field for a preset button. The preset fields are set before the text so
+	 * the text watcher sees matching text and keeps the button checked.
+	 */
+	private void setPreset(int yuan) {
+		presetAmount = String.valueOf(yuan);
+		presetText = String.format(getString(R.string.yuan), yuan);
+		money.setText(presetText);
+	}
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage runs on the
 	 * UI thread.
 	 */
@@ -290,7 +368,7 @@
 
 	/**
 	 * Each preset button fills the amount field with the yuan format string and 10, 30, 100 or
-	 * 200.
+	 * 200, and remembers the plain amount so the formatted text is never sent as it stands.
 	 */
 	private class groupOnCheckChangeListen implements OnCheckedChangeListener {
 
@@ -298,16 +376,16 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.radio0:
-				money.setText(String.format(getString(R.string.yuan), 10));
+				setPreset(10);
 				break;
 			case R.id.radio1:
-				money.setText(String.format(getString(R.string.yuan), 30));
+				setPreset(30);
 				break;
 			case R.id.radio2:
-				money.setText(String.format(getString(R.string.yuan), 100));
+				setPreset(100);
 				break;
 			case R.id.radio3:
-				money.setText(String.format(getString(R.string.yuan), 200));
+				setPreset(200);
 				break;
 			default:
 				break;
